The wood registry declares thirteen species, each as a block set and a wood type, but gives the rest of the mod no way to reach them as a group. Any code that needs every wood type, such as client setup registering sign textures, has to keep its own hand-written list, and that list can quietly fall out of step with the species declared here. We want the registry to offer every wood type and block set it creates, in declaration order and read-only, plus a lookup of one wood type by its plain species name. The existing fields must keep working as they do now.

Right now each species is two public static final fields. `registerSet` builds a `BlockSetType` named `forestryadditions:<species>` and returns what `BlockSetType.m_272115_` gives back. `registerWood` does the same for a `WoodType`, passing in the set declared just above it. After registration the only handle on any species is its field. Nothing in the class can tell a caller which species exist.

That matters because at least one caller needs every wood type. I know the client events class calls `Sheets.addWoodType` once per species, spelled out by hand. The calls I know of cover dragon tree, angel oak, eucalyptus, magnolia, podocarpus, dracophyllum and quince. Seiba, aspen, swamp cypress, mango, peach and love tree may be handled somewhere else or may be missing; that still has to be checked. Either way, a fourteenth species added here would need a matching line in client code, and forgetting it causes no compile error. The registry is the one place that knows the full set, so it should be the one to list it.

My plan is to record each result as it is registered. I'll add two private `LinkedHashMap`s keyed by the bare species name, one for block sets and one for wood types. `registerSet` and `registerWood` will put their result into the matching map before returning it. Each field still receives the same object it receives today, so `CustomBlocks` keeps passing `FAWoodBlockTypes.MANGO_SET` and `FAWoodBlockTypes.PEACH` to doors and signs exactly as before.

On top of the maps I'll add three public accessors. `getWoodTypes` and `getBlockSetTypes` return unmodifiable views of the map values, and `getWoodType(String)` looks up one species. I chose `LinkedHashMap` over a plain `HashMap` so iteration follows declaration order: seiba first, love tree last. Client code that loops over the result then registers sheets in a predictable order. The views are read-only so no caller can add or drop a species from outside the class.

I also considered building a hand-written array or `List.of(SEIBA, DRAGON_TREE, ...)` at the bottom of the field block. That only moves the hand-kept list from the client class into this one, and it can still miss a species. Recording inside the two helpers cannot miss one, because every field already goes through them.

Static initialization order is the main risk, and the existing comment already warns about it for sets and woods. The maps have to be declared above `SEIBA_SET`. If they sat below the species fields, the first `registerSet("seiba")` would run while `BLOCK_SET_TYPES` is still null and throw during class loading. I'll put them directly above the existing ordering comment and explain why in their own Javadoc. Calling any accessor also triggers class initialization, so all thirteen pairs are registered and recorded before the first view is read. The views are live, but the maps are only written during that initialization.

The lookup takes the species name without the namespace, because that is what the helpers receive. `getWoodType("seiba")` returns the same instance as `FAWoodBlockTypes.SEIBA`, whose name is `forestryadditions:seiba`. `getWoodType("forestryadditions:seiba")` returns null, and so does any unknown name. Today neither call is possible, and listing every wood type means naming thirteen fields. After the change `getWoodTypes()` yields thirteen entries starting with SEIBA and ending with LOVE_TREE. `getBlockSetTypes()` yields the thirteen `_SET` fields in the same order. I'll update the helpers' comments to say they record what they register, and leave the comment on `registerWood` about the stored field, since that stays true.

A test should pin down several things. Both collections have thirteen elements. The order matches declaration. Each element is identical (`==`) to its public field. `getWoodType` returns the field for a bare species name and null for a prefixed or unknown one. Mutating either returned collection throws `UnsupportedOperationException`. Moving the client sheet registration onto `getWoodTypes` is a separate follow-up; nothing here forces it, and the existing per-field calls keep compiling.

@@ -9,6 +9,11 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Block set and wood type registry helpers.
  */
@@ -18,6 +23,17 @@
      * Private constructor: only the static fields and helpers are used.
      */
     private FAWoodBlockTypes() {}
+
+    /**
+     * Every block set registered by this class, keyed by species name in declaration order. The maps
+     * are declared above the species fields so they exist before registerSet and registerWood fill them.
+     */
+    private static final Map<String, BlockSetType> BLOCK_SET_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Every wood type registered by this class, keyed by species name in declaration order.
+     */
+    private static final Map<String, WoodType> WOOD_TYPES = new LinkedHashMap<>();
 
     /**
      * Each set must be declared before its wood type. If the two lines were swapped, registerWood
@@ -52,10 +68,13 @@
 
     /**
      * Prefixes the species with "forestryadditions:" to build the BlockSetType name, then returns
-     * whatever BlockSetType.m_272115_ gives back for the new instance.
+     * whatever BlockSetType.m_272115_ gives back for the new instance, after recording it under the
+     * bare species name.
      */
     private static BlockSetType registerSet(String name) {
-        return BlockSetType.m_272115_(new BlockSetType("forestryadditions:" + name));
+        BlockSetType set = BlockSetType.m_272115_(new BlockSetType("forestryadditions:" + name));
+        BLOCK_SET_TYPES.put(name, set);
+        return set;
     }
 
     /**
@@ -64,7 +83,32 @@
      * field.
      */
     private static WoodType registerWood(String name, BlockSetType blockSetType) {
-        return WoodType.m_61844_(new WoodType("forestryadditions:" + name, blockSetType));
+        WoodType woodType = WoodType.m_61844_(new WoodType("forestryadditions:" + name, blockSetType));
+        WOOD_TYPES.put(name, woodType);
+        return woodType;
+    }
+
+    /**
+     * Returns every wood type this class registers, in declaration order, so client setup can hand
+     * each one to the sign sheets without keeping its own list.
+     */
+    public static Collection<WoodType> getWoodTypes() {
+        return Collections.unmodifiableCollection(WOOD_TYPES.values());
+    }
+
+    /**
+     * Returns every block set type this class registers, in declaration order.
+     */
+    public static Collection<BlockSetType> getBlockSetTypes() {
+        return Collections.unmodifiableCollection(BLOCK_SET_TYPES.values());
+    }
+
+    /**
+     * Looks up the wood type for a bare species name such as "seiba", without the namespace prefix.
+     * Returns null for a name this class does not register.
+     */
+    public static WoodType getWoodType(String species) {
+        return WOOD_TYPES.get(species);
     }
 
 }
